On the X04 screen, the handling of permission results can mislead the user. Only the first answer in a result is looked at, so a request that was partly refused still counts as granted and the treatment page is told to carry on. A request that was cut short, with no answers at all, is shown as a refusal.

A request should count as granted only when everything in it was granted. A refusal should name the kind of permission actually missing, location or Bluetooth. An interrupted request should show no message.

The permission callback has one branch for the location request code and one for the Bluetooth request code, and both make the same decision. If the result array has at least one entry and entry 0 is granted, message 393235 goes to the active fragment's uiHandler, provided there is an active fragment. In every other case a toast asks for the permission that belongs to the request code. That test folds three outcomes into two: a partial refusal can pass as a grant, and an unanswered request passes as a refusal.

The partial case matters because a Bluetooth connection on Android often needs several permissions together. Suppose the Bluetooth request carries BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION, and the results are granted, granted, denied. Under the present condition entry 0 is granted, so 393235 is sent and no toast appears. The fragment probably goes on to scan or connect without the permission it lacks, and the user gets no hint why that fails. With every entry examined, the third one is found to be denied, nothing is sent, and the user is told about location.

That example also shows why the text cannot hang on the request code alone. Once a later refusal counts, the Bluetooth branch would answer a missing location permission with the Bluetooth text, sending the user to the wrong switch. Both texts already exist as string resources, so I can choose between them by the name of the refused permission and need no new wording. In the location branch the location text fits whatever was refused, so its toast stays as it is.

The empty case is different in nature. Android delivers empty arrays when the interaction is interrupted, and also straight away when an activity asks while an earlier request is still pending. Today a zero-length result falls into the else branch, so the user can be told to turn on location while the system dialog asking for it is still open. Nobody has refused anything at that point. I return early on an empty result, which sends no message and shows no toast. Neither branch has any other work to do in that case, so nothing else is lost.

For the decision itself I want the name of the first permission that was not granted, or null when there is none. A plain yes or no for "all granted" would be enough for sending the message, but not for picking the text, and I would then have to search the arrays a second time. Two small private static methods cover it: one walks the results and returns the matching name, the other says whether a name is the fine or coarse location permission. The platform keeps the two arrays in step, so using the same index for both is safe.

When several permissions are refused, only the first refused one decides the toast. With BLUETOOTH_SCAN and ACCESS_FINE_LOCATION both denied in a Bluetooth request, the user sees the Bluetooth text, exactly as now. Showing two toasts in a row would be harder to read than one, and a later attempt can bring up the other. A request with a single permission behaves as before for both codes, except that a location permission asked for under the Bluetooth code now gets the location text.

One consequence needs checking where the requests are made. If either list includes a permission that is merely nice to have, refusing it now withholds 393235, where before it went unnoticed as long as it was not first. I think strictness is right here, since a list sent under these codes is probably what the connection needs, but the lists should be read with that in mind. The class comment, which speaks of relaying permission grants, should also say that the whole request must be granted.

A test should pin down four results for the Bluetooth code: all granted sends 393235 once; granted followed by a denied location permission sends nothing and shows the location text; a denied BLUETOOTH_SCAN shows the Bluetooth text; empty arrays do neither. For the location code, coarse granted with fine denied is the telling case, because today it sends the message and afterwards it shows the location text.

@@ -4,12 +4,13 @@
  * through the static instance field so other code can reach its handler and show or hide the tab
  * bar. Framework callbacks are relayed as empty messages to uiHandler of the static
  * DjmPhyFragment_x04.activeInstance, each skipped while it is null. Those callbacks are
- * verification dismissal, permission grants and the UI being hidden. Returned order and consumable
- * numbers go into the PhoneVerifier singleton, and initViews must run before initListeners and
- * before the handler receives any message, since all of them use radioGroup.
+ * verification dismissal, permission requests granted in full and the UI being hidden. Returned
+ * order and consumable numbers go into the PhoneVerifier singleton, and initViews must run before
+ * initListeners and before the handler receives any message, since all of them use radioGroup.
  */
 package com.dj.djmshare.ui.x04.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import com.dj.djmshare.bluetooth.BleClient;
 import android.content.ComponentCallbacks2;
@@ -181,10 +182,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // An empty array means the request was cut short, for instance because another one was
+        // still pending; nothing was refused, so no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String denied = firstDenied(permissions, grantResults);
+
         if (requestCode == BleClient.LOCATION_REQUEST_CODE) { // 权限授予结果的回调
-            // Only grantResults[0] is checked, with an empty array treated as denial; both the
-            // location and Bluetooth grants send message 393235.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted; both the location and Bluetooth grants
+            // send message 393235.
+            if (denied == null) {
                 if (DjmPhyFragment_x04.activeInstance != null) {
                     DjmPhyFragment_x04.activeInstance.uiHandler.sendEmptyMessage(393235);
                 }
@@ -193,14 +201,33 @@
             }
 
         } else if (requestCode == BleClient.BLUETOOTH_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (denied == null) {
                 if (DjmPhyFragment_x04.activeInstance != null) {
                     DjmPhyFragment_x04.activeInstance.uiHandler.sendEmptyMessage(393235);
                 }
+            } else if (isLocationPermission(denied)) {
+                ToastUtils.showToast(this, this.getString(R.string.please_turn_on_location_permission));
             } else {
                 ToastUtils.showToast(this, this.getString(R.string.please_open_bluetooth_permission));
             }
         }
+    }
+
+    /**
+     * Returns the first permission that was not granted, or null when all of them were.
+     */
+    private static String firstDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
 
 
